A PrescriptionData filled with results but never given a count reports null from getResults_numb, as if nothing were known about how many results it has. The record contradicts itself, and code that unboxes the count fails although the results are there. When no count has been assigned, getResults_numb should report how many of result_1, result_2 and the codified result are present. It should stay null when none of them is. A count that was assigned must still be returned exactly as given, even if it differs from the results held.

The record keeps the results and their number as separate facts. result_1, result_2 and codified_result each hold a value or null, and results_numb holds whatever was last passed to setResults_numb. getResults_numb returns that field and looks at nothing else, so the number is right only if the code filling the record remembers to set it as well.

When that step is forgotten, the record says two things at once. The results are there, and the count is null. The comment on the result fields already gives null a meaning: a result stays null when a prescription has fewer results. So the information needed to answer the question is in the object, and the getter ignores it. That is the cause, and it sits in the getter, because the setters store what they are told and nothing more.

Take a record where setResult_1 receives 5.5f and setResult_2 receives 80f, and nobody calls setResults_numb. Today getResults_numb returns null, and a caller that writes the answer into an int gets a NullPointerException. With the change the getter finds no assigned count, sees two results that are not null and a codified result that is, and returns 2. The same int assignment then works.

Now take the same record with setResults_numb(1) called at any point. Today the getter returns 1, and it has to go on returning 1. The two results held do not override it. An assigned count may well mean something a little different from what is filled in at the moment, for instance how many values are expected, and this class has no way of knowing that. A caller who states a number explicitly should get that number back.

That is also why I do not raise a count that is lower than the number of results held, tempting as it looks. Some code that fills these records probably reads numeric columns that come back as 0 when they are empty, and then passes that 0 on as a result. For such a record the assigned count is the more trustworthy of the two, and correcting it would turn a good answer into a bad one. Falling back only when there is no count at all leaves every record that has one untouched.

Another way would be to let the result setters keep results_numb up to date. I reject it because it depends on the order of calls. If a caller assigns 2 and then sets both results, a setter that increments would arrive at 4. A setter that recomputes would overwrite an assigned number instead. Working the number out when it is asked for has neither problem: the setters stay plain assignments, and the answer reflects the results as they are at that moment.

All three result fields take part in the count. The existing comment names result_1, result_2 and codified_result together and says any of them can be missing when there are fewer results, so it treats each as a result in its own right. A prescription whose only outcome is a codified one therefore reports 1. If some exam stores the same outcome both as a number and in codified form, the fallback counts it twice; whether that occurs still has to be checked, and an assigned count settles it in any case.

When no count is assigned and no result is present, I keep null and do not return 0. An empty record does not tell us that the prescription has zero results; it may simply not have been filled yet. Null is what such a record gives today, and the class comment already warns callers to check for it before unboxing. That advice stays valid, so the comment keeps it. An assigned 0 is different: it is a statement by the caller, and it is returned as 0.

Presence is judged by null and by nothing else. A result of 0f is a real measurement and counts, and so does a codified result of 0, which could easily be the code of a legitimate outcome. Setting a result back to null takes it out of the fallback count, and passing null to setResults_numb withdraws an assigned count so that the fallback applies again. Both follow from reading the fields on each call, with no extra state to keep in step.

Callers can notice one thing: a null from getResults_numb no longer covers the case where results are present without a count. Code that used null to detect a forgotten count would now see a number. Code that copies the getter's value into storage would probably write that number where it wrote null before, which is worth a look at the places that save these records. The signature and the boxed return type stay as they are, so nothing has to be rewritten to compile.

Several comments need attention along with the logic. The header says the class has no logic beyond its getters and setters, which stops being true and has to name the exception. The comments on the result fields and on results_numb should say that null marks an absent result and that an unassigned count is worked out. The setters for the three results and for the count deserve a short remark too, since what they receive now affects another getter, and their names alone do not suggest that.

Tests should pin down the fallback for one, two and three results, including a record that holds only a codified result and one whose single result is 0f. They should check that an empty record still gives null and that an assigned 0 or 1 survives when two results are present, whether the count is set before or after them. A last pair should clear a result and then clear the count, and confirm that the number follows the fields each time.

@@ -1,6 +1,8 @@
 /*
- * Mutable record of a prescription's values, with one getter and one setter per field and no other
- * logic. Every field is a boxed type or an object reference and starts as null. Callers must
+ * Mutable record of a prescription's values, with one getter and one setter per field. The only
+ * logic is in getResults_numb, which counts the results held when no count was assigned.
+ *
+ * Every field is a boxed type or an object reference and starts as null. Callers must
  * therefore null-check before unboxing, for example before turning getResult_1() into a float. The
  * class also carries a ServiceEntity from the greenDAO cart entities, held by reference next to
  * the raw values.
@@ -25,7 +27,8 @@
     private String descr;
     /**
      * result_1 and result_2 are Float and codified_result is Integer. Any of them can stay null
-     * when a prescription has fewer results.
+     * when a prescription has fewer results. Null is the only mark of an absent result: a value of
+     * zero is a result like any other.
      */
     private Float result_1;
     private Float result_2;
@@ -35,6 +38,10 @@
      * getResults_numb.
      */
     private Integer codified_result;
+    /**
+     * The count as assigned by the caller, or null when none was assigned. In the latter case
+     * getResults_numb works the number out from the results above and leaves this field alone.
+     */
     private Integer results_numb;
     private String notes;
     private String mode;
@@ -138,6 +145,10 @@
         return result_1;
     }
 
+    /**
+     * @param result_1 the first result, or null if there is none. It is part of the number given
+     *                 by getResults_numb as long as no count is assigned.
+     */
     public void setResult_1(Float result_1)
     {
         this.result_1 = result_1;
@@ -148,6 +159,10 @@
         return result_2;
     }
 
+    /**
+     * @param result_2 the second result, or null if there is none. It is part of the number given
+     *                 by getResults_numb as long as no count is assigned.
+     */
     public void setResult_2(Float result_2)
     {
         this.result_2 = result_2;
@@ -158,16 +173,62 @@
         return codified_result;
     }
 
+    /**
+     * @param codified_result the codified result, or null if there is none. It is part of the
+     *                        number given by getResults_numb as long as no count is assigned.
+     */
     public void setCodifiedResult(Integer codified_result)
     {
         this.codified_result = codified_result;
     }
 
+    /**
+     * Returns the assigned count exactly as given, even if it differs from the results held.
+     * Without an assigned count, returns how many results are held.
+     *
+     * @return the number of results, or null if no count was assigned and no result is held
+     */
     public Integer getResults_numb()
     {
-        return results_numb;
-    }
-
+        if (results_numb != null)
+        {
+            return results_numb;
+        }
+
+        int held = countHeldResults();
+        if (held == 0)
+        {
+            // nothing filled in yet: the number is unknown, not zero
+            return null;
+        }
+        return held;
+    }
+
+    /**
+     * Counts those of result_1, result_2 and codified_result that are not null.
+     */
+    private int countHeldResults()
+    {
+        int held = 0;
+        if (result_1 != null)
+        {
+            held++;
+        }
+        if (result_2 != null)
+        {
+            held++;
+        }
+        if (codified_result != null)
+        {
+            held++;
+        }
+        return held;
+    }
+
+    /**
+     * @param results_numb the count to report, or null to have getResults_numb count the results
+     *                     held
+     */
     public void setResults_numb(Integer results_numb)
     {
         this.results_numb = results_numb;
